A picture-save record carries the picture's name but offers no way to ask which format was saved. Anyone who wants to group saves by format has to parse the name, and has to handle upper case, the two common JPEG spellings and names without an extension. Let the record report a normalised format, with a fixed answer when the name has none. The constructor and the existing getters must stay as they are.

The record exposes the picture's name through `getPictureName()`, which returns either a value dispatched by the hook or the `pictureName` field. The format is only implied by the end of that string. Code that wants to compare formats therefore has to cut the name up itself, and two places doing so could easily disagree about whether `JPEG` and `jpg` are the same thing. The record owns the name, so it is the right place for that rule.

I add `pictureFormat()`, which derives the answer on demand. The obvious alternative is another constructor property, but `ImageSaveListener` builds a `TrackPictureSaveEnd` and hands it to `ActionType.PICTURE_SAVE_END.sendLog`, so a new property would break that call or, with a default, probably add a field to what is sent. A function without the `get` prefix avoids both, and it also keeps a serializer that goes by getter names from picking it up. How the log is serialized still has to be checked, but a method that stores nothing is the safest shape.

The function reads the name through `getPictureName()` and not from the field. If a patch replaces the name, the format then follows the replaced name, and the two cannot contradict each other. For the same reason I give the function no redirect index of its own: a new index would need agreement with whatever produces the patches, and the value it depends on can already be redirected.

The parsing has a few edge cases. The name may contain a directory part, so only the text after the last slash counts; otherwise a dot in a folder name would be taken for the start of an extension. A leading dot marks a hidden file and not an extension, and a trailing dot has nothing after it, so both give `UNKNOWN_FORMAT`, whose value is `unknown`. Lower-casing uses `lowercase()`, which does not depend on the device locale, so `GIF` becomes `gif` under a Turkish locale too. `jpeg` and `jpe` are folded into `jpg`, while any other extension is returned in lower case without being checked against a list. The function reports what the name says and does not inspect the picture's content.

For a record named `IMG_01.JPEG`, `getPictureName()` without a redirect gives `IMG_01.JPEG` today, and that is all a caller has to work with; `pictureFormat()` gives `jpg`. For `shots.v2/IMG_01`, a plain split at the last dot would yield `v2/IMG_01`, whereas the new function returns `unknown`. A test should pin down both of these, together with `.png` and `IMG_01.` giving `unknown`, and `a.webp` passing through as `webp`. One more case should set `m__m` to a director that redirects the name, and check that the format follows the redirected name.

@@ -63,6 +63,27 @@
         ) as String else pictureName
     }
 
+    /**
+     * Format of the saved picture, taken from the extension of its name: lower case, without the
+     * dot, and with the longer JPEG spellings given as "jpg". Returns [UNKNOWN_FORMAT] when the
+     * name has no extension. It reads the name through its getter, so a redirected name counts.
+     * It is derived, not part of the record, and so is not named like a getter.
+     */
+    fun pictureFormat(): String {
+        // Dots in a directory part do not start an extension.
+        val fileName = getPictureName().substringAfterLast('/')
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dotIndex <= 0 || dotIndex == fileName.lastIndex) {
+            return UNKNOWN_FORMAT
+        }
+        val extension = fileName.substring(dotIndex + 1).lowercase()
+        return when (extension) {
+            "jpeg", "jpe" -> "jpg"
+            else -> extension
+        }
+    }
+
     fun getPictureSize(): Long {
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(
@@ -78,6 +99,9 @@
     }
 
     companion object {
+        // Result of pictureFormat() when the picture name has no extension.
+        const val UNKNOWN_FORMAT = "unknown"
+
         // Hotfix hook: when set, calls may be redirected to a patch.
         @JvmField
         var m__m: RuntimeDirector? = null
